Holding an ordinary item, not a container, and right-clicking a packet entry in the item terminal does nothing at all: the click is silently dropped. A plain held item cannot exchange resources with a packet, so the click should behave as a normal AE2 terminal click.

Right now, when the clicked entry resolves to a provider and the player holds something, the code asks the provider's container handler whether it can handle the held stack. If there is no handler, or it refuses, the click is cancelled. That makes sense when the player holds a container of the wrong kind, for example a fluid container over a packet whose handler only takes some other container. It is wrong when the held stack is no container at all. Dirt, a tool or any other plain item also fails `canHandle`, so right-clicking a packet entry with it simply does nothing. AE2 never sees the click, although the integration has nothing to offer for that stack.

The method already looks up `heldHandler` from the registry for the held stack, and a null result is how it recognises a non-container in the `provider == null` branch, where it returns and leaves the click to AE2. I reuse that same signal in the refusal path: return without `ci.cancel()` when `heldHandler` is null, and keep cancelling when it is not. I could instead branch on `heldHandler == null` before asking the provider's handler. That would risk sending a case to AE2 where the provider's own handler accepts a stack the registry does not know. Putting the check only inside the refusal path leaves every click that sends a packet today unchanged.

Take a non-fluid provider entry with dirt in hand and a right-click PICKUP. Today `canHandle` is false, so the click is cancelled and nothing happens. Afterwards `heldHandler` is null, so AE2 handles the click the way it does over any other entry, probably placing the held item into the network. With a registered container the provider's handler rejects, `heldHandler` is non-null and the click is still swallowed, as before.

The earlier check for disabled fluid integration runs before this point and still swallows every click on a built-in fluid packet, so that setting is untouched. Empty-hand clicks go through the `func_190926_b` branch and are not affected. A test should pin down three cases: a plain item over a provider entry reaches AE2, a mismatched registered container is still cancelled, and a matching container still sends the packet.

@@ -83,7 +83,11 @@
         } else {
             IContainerHandler handler = provider.getContainerHandler();
             if (handler == null || !handler.canHandle(held)) {
-                ci.cancel();
+                // A held item no registered container handler accepts is no container at all, so
+                // AE2 handles the click as over any other entry. A held container of the wrong
+                // kind is still swallowed.
+                if (heldHandler != null)
+                    ci.cancel();
                 return;
             }
         }
